The calendar tests only ever select today. A screen that ignores the chosen day and always works with the current date would pass them, even the test that says a new note is dated on the selected day.

Please cover other days too: marks, the day's list, days of the following month, and notes started from a day that isn't today.

The date-rule test also depends on when it runs. On the first or last day of a month its own month-edge notes fall on the queried day, so it fails. It should hold on any date, with no existing check lost.

The calendar tests are meant to show that the screen follows the day the user picks, but the only day they ever pick is today. `todayCell()` is the sole way to reach a cell in the month grid, so marks, day lists and new notes are all judged on the current date. The current date is also the default that a careless screen would fall back on.

The clearest case is `theAddEntriesWriteANoteDatedOnTheSelectedDay`. It taps today's cell, adds a checklist and asserts that the alarm's local date equals `today`. Suppose the screen dropped the selection and stamped each new note with the current time. On 10 June the alarm would read 10 June, the assertion would compare 10 June with 10 June, and the test would pass. The promise in the test's name is therefore not checked at all.

If the same flow starts from 15 June while today is 10 June, a screen that stamps the current time yields 10 June where 15 June is expected, and the assertion fails as it should. That is the main thing I want: a second day, different from today, available to every calendar test.

The choice of that day matters. Tomorrow or yesterday is tempting, but either can leave the current month, and then the cell isn't in the grid on screen. A fixed offset of a week has a similar problem near the ends of the month. I take the 15th, or the 16th when today is the 15th. Both exist in every month, and neither is ever a first or last day.

Those two numbers have another useful property. If a grid fills its first and last weeks with days of the months around it, at most six days lead it, so the earliest leading number is 23, from a 28-day month. Six full weeks leave at most 14 trailing days. Neither 15 nor 16 can appear twice, whatever the layout does with its spare cells.

Today itself has no such guarantee, and `todayCell()` takes the first label whose number matches. Take 30 June 2025 in a Monday-first grid. The 1st is a Sunday, so a filled grid opens with 26 to 31 May, and the first "30" is 30 May. Whether this layout shows those days still has to be checked, but the lookup shouldn't depend on it. Taking the last match for numbers above 15 and the first match otherwise is right with filled weeks, and it gives the same cell as before when each number stands only once.

So I make the lookup take a date, and `todayCell()` becomes that lookup applied to `today`. Keeping the short name leaves the present calls readable and untouched. The lookup reads only the day number, so it finds the cell in whichever month is on screen. A test that moves to another month has to move the grid first.

The date-rule test has a separate weakness with the same root, since it reckons its edges from `today`. It stores "start" at midnight today, "first" at midnight on the 1st and "last" at 23:00 on the month's final day, then expects the day query to return exactly "start" and "end". On 1 June "first" has the same instant as "start", so a correct query returns three titles and the equality fails. On 30 June "last" joins the set instead.

Loosening that equality to a containment check would hide the failure and also give up the guarantee that nothing else is returned. Reckoning the edges from the mid-month day keeps the exact set. With the 15th as the queried day, "first" and "last" can't fall on it in any month, and "before" still sits one millisecond ahead of its midnight. The query arguments are plain dates, so nothing in the test needs the day to be today.

With the edges on firm ground, the view model can also be asked a second question. After the first answers are checked, the day before must contain "before" and not "end", and the next month must contain "next" and not "last". This catches a view model that answers once and then ignores later requests. I use containment for these because I only want to pin the notes whose place is beyond doubt. Whether midnight belongs to the day before as well is a boundary I leave out of this check.

For the marks, the existing test stops once today's cell has one. I add that the other day has none at that point, then store a note on that day, tap it, and expect one mark on each. A screen that paints every cell, or moves a single mark to the selection, would fail there. The second note goes in while the screen is up, in the same way as the first, because a tap is already expected to make the screen read again.

For the lists, two notes on the other day at 00:00 and 23:00 cover its early and late hours, and one today makes a swap visible in both directions. Opening a note from the other day's list confirms that the rows belong to the list now shown. A separate test puts notes on the same day number in this month and the next, so a comparison by day number alone can't pass. It returns with `ivNow` and selects this month's day again.

Writing a checklist now happens for two days, so the popup, title and save steps move into one helper that takes the day and the title. The 300 ms wait before settling stays with it. Reading the alarm as a local date also gets a small helper. The today test keeps all its assertions: a single note, its "CheckList" type, its date, the listing and the mark. The new test selects today first and then the other day, so the later choice must win.

One assumption remains. For much of the month the other day lies in the past, so the save must accept an alarm date that has gone by. It probably does, because a note dated today may already have a past time when it is saved, but this is worth confirming when the tests run. Everything stays inside the test class, and no check that exists now is weakened or taken away.

@@ -64,6 +64,12 @@
      * Fixed when the test instance is built; every date below is reckoned from it.
      */
     private val today = LocalDate.now()
+    /**
+     * Another day of this month, so that a screen which only ever works on today is caught. It is
+     * the 15th, or the 16th when today is the 15th. Those numbers stand only once in a month grid,
+     * even one filled up with days of the months around it, and are never a month's first or last.
+     */
+    private val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 15) 16 else 15)
     @After fun close() = db.close()
     /**
      * The given day at hour:00 in the device time zone, as a Date; at(today) is 09:00 today.
@@ -96,15 +102,37 @@
     private fun shown(text: String) = texts().any { it.text.toString() == text }
     private fun barTitles(): List<String> = activity.findViewById<TabLayout>(R.id.tabLayoutMain).let { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!!.text.toString() } }
     /**
-     * The first shown day label in the month grid whose number is today's day of the month.
-     */
-    private fun todayCell() = texts(R.id.exOneDayText).first { it.text.toString() == today.dayOfMonth.toString() }
+     * The shown day label for the date's number; the date's month must be the one on screen. A grid
+     * filled up with days of the months around it can hold a number twice: the month before only
+     * repeats high numbers, ahead of the month's own, and the month after only low ones, behind.
+     */
+    private fun dayCell(date: LocalDate) = texts(R.id.exOneDayText).filter { it.text.toString() == date.dayOfMonth.toString() }
+        .let { if (date.dayOfMonth > 15) it.last() else it.first() }
+    private fun todayCell() = dayCell(today)
     /**
      * Counts a day cell's note marks by binding the cell's parent as the calendar item layout and
      * reading its rvNote item count. The count is 0 when no adapter is set.
      */
     private fun marks(cell: View) = (app.note.core.binding.ItemCalendarBinding.bind(cell.parent as View).rvNote.adapter?.itemCount ?: 0)
     private fun dbNotes() = runBlocking { db.noteDao.getNotesSnapshot() }
+    /**
+     * The day of the note's alarm in the device time zone; it throws if the note has no alarm.
+     */
+    private fun alarmDay(note: Note) = note.alarm!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+    /**
+     * Selects the day in the Calendar tab, then writes and saves a checklist through the add entry.
+     */
+    private fun addChecklist(day: LocalDate, title: String) {
+        tap("Calendar"); tap(dayCell(day))
+        tapId(R.id.tvAddNote)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The add entry shows a popup menu. Its checklist item is clicked through the listener
+        // recorded by the popup's shadow.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.checklist)); settle()
+        activity.findViewById<EditText>(R.id.title).setText(title)
+        // Waits 300 ms for the save to reach the database before settling.
+        tapId(R.id.save); Thread.sleep(300); settle()
+    }
 
     @Test
     fun calendarShowsTheMonthMovesAndMarksTheDaysOfNotes() {
@@ -122,6 +150,11 @@
         runBlocking { db.noteDao.insertNotes(listOf(Note(title = "Dentist", alarm = at(today), bgColor = "#FF0000"))) }
         tap(todayCell())
         assertEquals(1, marks(todayCell()))
+        // Only the note's own day is marked, until another day gets a note as well.
+        assertEquals(0, marks(dayCell(otherDay)))
+        runBlocking { db.noteDao.insertNotes(listOf(Note(title = "Checkup", alarm = at(otherDay), bgColor = "#0000FF"))) }
+        tap(dayCell(otherDay))
+        assertEquals(1, marks(dayCell(otherDay))); assertEquals(1, marks(todayCell()))
     }
 
     @Test
@@ -146,22 +179,53 @@
     }
 
     @Test
+    fun choosingAnotherDaySwapsTheListedNotes() {
+        // The other day has an early and a late note, and today has one of its own.
+        runBlocking {
+            db.noteDao.insertNotes(listOf(
+                Note(title = "Dentist", alarm = at(today)), Note(title = "Checkup", alarm = at(otherDay, 0)),
+                Note(title = "Concert", alarm = at(otherDay, 23))
+            ))
+        }
+        start(); tap("Calendar"); tap(dayCell(otherDay))
+        assertTrue(shown("Checkup") && shown("Concert")); assertFalse(shown("Dentist"))
+        tap(todayCell())
+        assertTrue(shown("Dentist")); assertFalse(shown("Checkup") || shown("Concert"))
+        tap(dayCell(otherDay)); tap("Concert")
+        assertEquals("Concert", activity.findViewById<EditText>(R.id.title).text.toString())
+    }
+
+    @Test
+    fun aDayOfTheNextMonthListsItsOwnNotes() {
+        // Both notes fall on the same day number, one month apart.
+        val nextMonthDay = otherDay.plusMonths(1)
+        runBlocking { db.noteDao.insertNotes(listOf(Note(title = "Checkup", alarm = at(otherDay)), Note(title = "Trip", alarm = at(nextMonthDay)))) }
+        start(); tap("Calendar"); tapId(R.id.ivNext); tap(dayCell(nextMonthDay))
+        assertTrue(shown("Trip")); assertFalse(shown("Checkup"))
+        tapId(R.id.ivNow); tap(dayCell(otherDay))
+        assertTrue(shown("Checkup")); assertFalse(shown("Trip"))
+    }
+
+    @Test
     fun theAddEntriesWriteANoteDatedOnTheSelectedDay() {
-        start(); tap("Calendar"); tap(todayCell())
-        tapId(R.id.tvAddNote)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The add entry shows a popup menu. Its checklist item is clicked through the listener
-        // recorded by the popup's shadow.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.checklist)); settle()
-        activity.findViewById<EditText>(R.id.title).setText("Groceries")
-        // Waits 300 ms for the save to reach the database before settling.
-        tapId(R.id.save); Thread.sleep(300); settle()
+        start(); addChecklist(today, "Groceries")
         val note = dbNotes().single()
         assertEquals("CheckList", note.typeNote)
         // A note started from a selected day gets that day as its alarm date in the device zone.
-        assertEquals(today, note.alarm!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())
+        assertEquals(today, alarmDay(note))
         tap("Calendar"); tap(todayCell())
         assertTrue(shown("Groceries")); assertEquals(1, marks(todayCell()))
+    }
+
+    @Test
+    fun aNoteStartedFromAnotherDayIsDatedOnThatDay() {
+        // Today is selected first, so the note must take the day that was chosen last.
+        start(); tap("Calendar"); tap(todayCell()); addChecklist(otherDay, "Packing")
+        assertEquals(otherDay, alarmDay(dbNotes().single()))
+        tap("Calendar"); tap(dayCell(otherDay))
+        assertTrue(shown("Packing"))
+        assertEquals(1, marks(dayCell(otherDay))); assertEquals(0, marks(todayCell()))
+        tap(todayCell()); assertFalse(shown("Packing"))
     }
 
     @Test
@@ -218,22 +282,29 @@
 
     @Test
     fun daysMonthsCategoriesAndTabOrderFollowTheirRules() {
-        // Notes on the edges of today and of this month. Midnight today and the last millisecond
-        // of today fall on today, and the millisecond before midnight does not. The first and last
-        // days of this month fall in it, and midnight on next month's first day does not.
-        val edges = listOf(Note(title = "start", alarm = at(today, 0)), Note(title = "end", alarm = Date(at(today.plusDays(1), 0).time - 1)),
-            Note(title = "before", alarm = Date(at(today, 0).time - 1)), Note(title = "first", alarm = at(today.withDayOfMonth(1), 0)),
-            Note(title = "last", alarm = at(today.withDayOfMonth(today.lengthOfMonth()), 23)), Note(title = "next", alarm = at(today.withDayOfMonth(1).plusMonths(1), 0)))
+        // Notes on the edges of a mid-month day and of its month. Midnight and the last millisecond
+        // of the day fall on it, and the millisecond before midnight does not. The first and last
+        // days of the month fall in it, and midnight on next month's first day does not. Today
+        // would not do here: on a month's first or last day the month's edges fall on it too.
+        val edges = listOf(Note(title = "start", alarm = at(otherDay, 0)), Note(title = "end", alarm = Date(at(otherDay.plusDays(1), 0).time - 1)),
+            Note(title = "before", alarm = Date(at(otherDay, 0).time - 1)), Note(title = "first", alarm = at(otherDay.withDayOfMonth(1), 0)),
+            Note(title = "last", alarm = at(otherDay.withDayOfMonth(otherDay.lengthOfMonth()), 23)), Note(title = "next", alarm = at(otherDay.withDayOfMonth(1).plusMonths(1), 0)))
         runBlocking {
             db.noteDao.insertNotes(edges)
             listOf("Home" to 2, "Work" to 0, "Travel" to 1).forEach { (t, p) -> db.tabMenuDao.insertTabMenu(TabMenu(title = t, position = p, color = "#FF0000")) }
         }
         val calendar = CalendarViewModel(db.noteDao)
-        // Both queries use noon today, and their answers arrive in two separate LiveData.
-        calendar.getNoteByDay(at(today, 12)); calendar.getNoteByMonth(at(today, 12)); settle()
+        // Both queries use noon of that day, and their answers arrive in two separate LiveData.
+        calendar.getNoteByDay(at(otherDay, 12)); calendar.getNoteByMonth(at(otherDay, 12)); settle()
         assertEquals(setOf("start", "end"), calendar.liveNotesLiveData.value!!.map { it.title }.toSet())
         val month = calendar.notesLiveData.value!!.map { it.title }.toSet()
         assertTrue(month.containsAll(listOf("first", "last")) && "next" !in month)
+        // Asking again, for the day before and for the next month, replaces both answers.
+        calendar.getNoteByDay(at(otherDay.minusDays(1), 12)); calendar.getNoteByMonth(at(otherDay.plusMonths(1), 12)); settle()
+        val dayBefore = calendar.liveNotesLiveData.value!!.map { it.title }
+        assertTrue("before" in dayBefore && "end" !in dayBefore)
+        val nextMonth = calendar.notesLiveData.value!!.map { it.title }
+        assertTrue("next" in nextMonth && "last" !in nextMonth)
         // The main view model must publish tab titles ordered by position, 0 first, whatever the
         // insert order.
         val main = MainViewModel(db.noteDao, db.tabMenuDao); settle()
